The photo grid shows a check box per image, but nothing in it reflects a cap on how many images may be picked. The screen that uses it caps "select all" at 50, yet once that many are checked the remaining images look exactly as pickable as before. The grid should optionally accept a maximum selection. When that many items are checked, the unchecked images should look visibly unavailable, and they should return to normal as soon as one is unchecked. With no maximum set, the grid must behave exactly as it does now.

The adapter is purely a view of state that its owner keeps. Each Doc carries an originalPath and a checked flag. onBindViewHolder loads the image through ImageLoader, shows or hides the CheckBox according to `selectable`, and always applies `doc.isChecked()` to the box so that recycled holders never keep a stale tick. The owner flips flags on the list returned by getItems and then calls refreshAll, which calls notifyDataSetChanged, or refreshItem(position), which calls notifyItemChanged.

The gap is that the adapter has no notion of a limit. I know the activity treats 50 as a ceiling: when there are more than 50 photos it checks only indices below 50. That ceiling lives in the activity alone, and nothing in the grid expresses it. With 50 images ticked, image 51 is drawn with full opacity and an enabled box, just like the first one. The user has no hint that picking it is probably going to be refused or ignored. This is a display concern, and display is exactly what this class owns, so the cue belongs here.

I want an optional selection limit, set much like `selectable`. The default is 0, meaning no limit. When the limit is positive and the number of checked Docs has reached it, every unchecked image is drawn dimmed and its box is disabled. Checked images stay normal so they can still be unticked. The adapter still enforces nothing. Whether a tap on a dimmed image is rejected remains the owner's decision, just as it is today. This keeps the file's stated contract: the adapter only displays state, and the owner changes flags.

To draw an item correctly, the bind needs to know whether the limit has been reached. Counting the list inside onBindViewHolder would make every bind O(n) and a full rebind O(n²). Instead I keep a `checkedCount` field. The constructor computes it from the initial list, and the two refresh methods recompute it. That fits how the class already works, since the owner must call a refresh after changing flags anyway. A private countChecked walks `items` and tolerates a null list, matching the null handling in getItemCount. A private isLimitReached returns `selectionLimit > 0 && checkedCount >= selectionLimit`.

The harder part is refreshItem. Today it rebinds a single position. With a limit in place, one tap can change how every other item is drawn. Ticking the 50th item dims all unchecked ones, and unticking one of 50 undims them all. So refreshItem records isLimitReached before recounting and compares it with the value after. If the state crossed the threshold, it calls notifyDataSetChanged. Otherwise it keeps the cheap notifyItemChanged(position). I considered keeping a running delta instead of recounting. But refreshItem receives only a position, not the previous value of the flag, so a delta would need the owner to report it. An O(n) recount on each tap is simple and correct. The comment inside refreshItem currently says it rebinds a single position instead of every item. That is no longer always true, so I rewrite it. The refreshAll comment also gains the note that it recounts.

In the bind, I compute `blocked` as `selectable && isLimitReached() && !doc.isChecked()`. Then I set the image alpha to a `DIMMED_ALPHA` constant of 0.4f when blocked and 1f otherwise, and set the box enabled to `!blocked`. Both are applied on every bind, for the same reason the existing comment gives for setChecked: a recycled holder must not carry another item's dimming. Requiring `selectable` means a non-selectable grid never dims anything, even if a limit was set. I use View's setAlpha(float) rather than ImageView's deprecated int variant.

setSelectionLimit clamps negatives to 0. Following setSelectable, it does not rebind, and its doc comment says to follow it with refreshAll. I also add getCheckedCount, which returns the count taken at the last refresh. The owner can use it instead of keeping its own tally, though the activity's `selectedCount` keeps working as it is. The class header comment gains a sentence about the limit, and it keeps the statement that setters do not notify, which stays true.

Example under the present lines: limit intent 50, 80 photos, indices 0 to 49 checked after select-all, then refreshAll. Every unchecked item at index 50 and above binds with a visible, enabled, unchecked box at full opacity. Under the new lines with setSelectionLimit(50): refreshAll counts 50, isLimitReached is true, and indices 50 to 79 bind at alpha 0.4 with disabled boxes. Indices 0 to 49 bind at alpha 1 with enabled, checked boxes.

Second example: from that state the owner unchecks index 3 and calls refreshItem(3). wasReached is true, the recount gives 49, and isLimitReached is now false. The state changed, so notifyDataSetChanged runs and all 30 dimmed items return to full opacity. If instead only 20 were checked and the owner ticks one more, the count goes from 20 to 21. The state stays unreached, so only position 3 is rebound, as before.

Callers that never set a limit see no difference. selectionLimit stays 0, isLimitReached is always false, blocked is always false, and every bind sets alpha 1 and enabled true. Those are probably the values the layout already gives the views. refreshItem then always takes the notifyItemChanged branch, because the reached state never changes. getItems, the setters and the click path are untouched. refreshItem(-1), which can happen when a click reports NO_POSITION, behaves as before unless the threshold flips, in which case a full rebind is harmless.

A test should check several things. With limit 0, a bound unchecked holder has alpha 1 and an enabled box. With limit 2 and two checked Docs after refreshAll, an unchecked holder is at 0.4 and disabled while a checked one is normal. With selectable false, nothing dims even at the limit. refreshItem should trigger a full data-set change exactly when the count crosses the limit, in either direction, and a single item change otherwise. getCheckedCount should match the flags as of the last refresh, and a null list should give 0.

@@ -2,7 +2,8 @@
  * Shows device images as a grid of Docs whose originalPath is loaded through ImageLoader, with an
  * optional check box for each item. The adapter only displays state: the owner changes a Doc's
  * checked flag and then calls refreshItem or refreshAll. The setters and the list do not notify
- * the RecyclerView by themselves.
+ * the RecyclerView by themselves. An optional selection limit dims the unchecked images once that
+ * many items are checked; the owner still decides whether a tap on them is accepted.
  */
 package com.kernal.smartvision.photopick.adapter;
 
@@ -32,9 +33,19 @@
      */
     private boolean selectable;
     private OnItemClickListener listener;
+    /** Alpha of an unchecked image while the selection limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of checked items; 0 (the default) means no limit. Like selectable, changing it
+     * does not rebind, so follow it with refreshAll.
+     */
+    private int selectionLimit;
+    /** Checked items as counted at construction or at the last refresh. */
+    private int checkedCount;
 
     public SysPhotoAdapter(List<Doc> items) {
         this.items = items;
+        this.checkedCount = countChecked();
     }
 
     @Override
@@ -57,10 +68,27 @@
         // Applied even while the box is hidden, so a recycled holder does not carry another
         // image's checked state.
         photoHolder.check.setChecked(doc.isChecked());
+        // Set on every bind so a recycled holder does not keep another image's dimming.
+        boolean blocked = selectable && isLimitReached() && !doc.isChecked();
+        photoHolder.image.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+        photoHolder.check.setEnabled(!blocked);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets how many items may be checked before the unchecked ones are dimmed; 0 or less removes
+     * the limit. Does not rebind, so follow it with refreshAll.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(0, limit);
+    }
+
+    /** Returns the number of checked items as counted at the last refresh. */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,15 +103,38 @@
         return items;
     }
 
-    /** Rebinds every item, after a bulk change of the checked flags. */
+    /** Recounts the checked items and rebinds every item, after a bulk change of the checked flags. */
     public void refreshAll() {
+        checkedCount = countChecked();
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
         // Rebinds a single position, for example after one tap toggles its flag, instead of every
-        // item.
-        notifyItemChanged(position);
+        // item, unless the tap makes the count reach or leave the selection limit: that changes
+        // how every unchecked image is drawn, so all items are rebound then.
+        boolean wasReached = isLimitReached();
+        checkedCount = countChecked();
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && checkedCount >= selectionLimit;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (items != null) {
+            for (Doc doc : items) {
+                if (doc.isChecked())
+                    count++;
+            }
+        }
+        return count;
     }
 
     class SysPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
